Choosing the default card to show breaks down when the available card list or the stored record is incomplete. Only the first entry is ever considered, so if it has no card number the user is told there is no card, even when a good one follows. A blank card number is accepted as a real card and saved. A stored record without a card id, or an empty entry in the list, crashes the lookup. The default should be the first card that really has a number, and incomplete data should never stop the pay page from getting an answer.

getPayRecordInfo decides which card the pay page shows. It reads the stored record for the current account, and from there it has two ways to end up with a card from the list: the first-use branch, when the record has no card number, and the replacement branch, when the stored card is no longer in the list. Both trust the shape of mInfo more than they should.

The first weakness is that both branches look at mInfo.get(0) and nothing else. The condition asks whether the list is non-empty and whether that one entry has a non-null card number. If the answer is no, the record gets the "noCard" marker, whatever the second or third entry holds. The marker is meant to say that no card qualifies, but in practice it says that the first one does not.

Take an account with nothing stored and a list of two entries, the first with a null card number and the second with number "6222" and id "7". Under the present lines the first-use condition fails on entry zero and the result carries "noCard". With the new lines the search passes over entry zero, settles on the second, and the record comes back with "6222" and "7". It is also the record that goes to addPayRecord, so the usable card is what gets remembered.

The second weakness is the test itself. It compares the card number with null, while the check on the stored record uses TextUtils.isEmpty. The two disagree about the empty string. A first entry with number "" is accepted as a card, copied into the record and saved, and because the stored number is then empty the next call probably lands in the first-use branch once more. The page meanwhile receives a record that is neither a card nor the marker. Using the same emptiness test on both sides removes that gap.

The third weakness is in the comparison of the stored card with the list. Once the numbers agree, it calls equals on payRecordInfo.getPaycardid(), and the comment beside it admits the id must be non-null. Nothing in this method guarantees that. The first-use branch copies getCardInfoID() into the record without looking at it, so a card that arrives with a number but no id can be saved that way, and the method would then trip over its own record later.

With values: the stored record has number "6222" and a null id, and the list holds one card with number "6222" and a null id. Today the number comparison is true, the id comparison dereferences null, and a NullPointerException leaves the method. With TextUtils.equals on both fields the two null ids count as equal, the stored card is recognised as still available, and the record is kept as it stands.

A null entry in the list is the last case. The present code dereferences mInfo.get(i) straight away, so one such entry throws as soon as it is reached. I treat it like a card without a number: there is nothing to show in it, so both the search for a default and the check for the stored card step over it.

I want one rule for what a usable card is, and both branches should follow it. So I put the search in a small private method that returns the first entry with a card number, or null when there is none, and call it once before the branches split. Each branch then only asks whether firstCard is null. Widening the condition in place would mean writing the same loop twice, and the two copies could drift apart.

The check for the stored card moves into its own private method as well. The inline loop needs a flag and a break to carry its answer out, and adding a skip for null entries plus null-safe comparisons would make an already deeply nested block harder to read. As a method it returns true at the first match and false at the end. The rule itself stays: number and id must both agree with the same entry.

I considered requiring an id before a card counts as usable, since the id is part of the match. I decide against it. A card with a number and no id is accepted today on first use, and refusing it would turn a working page into one that says "noCard". It is the comparison that has to cope with a missing id, so that is where I handle it.

There is a mixed case to be clear about: the stored id is null but the list now gives an id for the same number. That is not a match, because the ids differ, so the replacement branch picks the first usable card. That may be a different card when the list holds several. Matching on the number alone would be more forgiving, but it would loosen what counts as the same card, which is a separate decision from surviving incomplete data.

The two branches also differ in how they fill cardSupportType. First use turns card type "1001" into "1002" and anything else into "1001", while the replacement branch copies the card type as it is. It looks odd, but saved records and whatever reads them probably depend on it, so I only change which card the value comes from. Likewise, the replacement branch still sets nothing but the card number when it falls back to "noCard".

For a well-formed list the outcome does not move. If entry zero has a non-empty number, the search returns that entry immediately and the same fields are copied from it. An empty list yields no card and therefore the marker, and a null list is answered by the search itself, so the first-use branch no longer needs its own null and emptiness checks. The comments need to follow: the header speaks of the first available card, and the first-use fallback is labelled as an empty card list, whereas it now covers any list with no usable card.

A test should pin down the order of choice: null number then "6222" gives "6222", on first use and also when a stored card has vanished from the list. It should check that a list holding only an empty number gives "noCard" and saves nothing, that a null entry ahead of a good card is harmless, and that a stored record with a null id neither throws nor loses its card when the list has the same number and no id. One more case with a complete first entry guards the ordinary path, including the differing cardSupportType values. The record access probably needs a device or a simulated context, which has to be checked before choosing where the test lives.

@@ -2,7 +2,8 @@
  * Helpers for the pay flow. They reduce a list of pay-way states to one supported code, and check
  * whether a given state is present. They compare two integer amount strings. They also choose the
  * default card to show: from the stored record when it is still in the available list, otherwise
- * from the first available card. The last case uses the "noCard" marker when no card qualifies.
+ * from the first available card that has a card number. Incomplete entries are skipped, and the
+ * "noCard" marker is used when no card qualifies.
  * The result of getPaySupportType is meant to be passed as onlySupport to getPayRecordInfo.
  */
 package com.telsaren.TddPay.util;
@@ -94,7 +95,9 @@
 
 	/**
 	 * 获取页面该显示的支付方式
-	 * @param mInfo
+	 * 已保存的卡仍然可用时返回该卡，否则返回列表里第一张有卡号的卡，
+	 * 没有可用的卡时卡号为"noCard"
+	 * @param mInfo 可用卡列表，可以为null，空的条目和没有卡号的卡会被跳过
 	 * @param onlySupport 该支付问题，一般在getPaySupportType方法里获取
 	 */
 	public static  PayRecordInfo getPayRecordInfo(List<ChangePayWayInfo> mInfo, String onlySupport) {
@@ -103,16 +106,18 @@
 		PayRecordDao payRecordDao = new PayRecordDao(ApplicationContext.getContext());
 		//查询数据库，查询默认的支付方式
 		PayRecordInfo payRecordInfo = payRecordDao.getPayRecordByUser(UserManager.getUser().getCurrentAccount());
+		//第一张可用的卡，没有时为null
+		ChangePayWayInfo firstCard = getFirstUsableCard(mInfo);
 		//判断默认支付方式的卡号id和卡号是否已经在可用的支付方式里存在
 		//1.数据库为空，即第一次使用该功能
 		if (TextUtils.isEmpty(payRecordInfo.getPaycardno())) {
-			if (mInfo != null && !mInfo.isEmpty() && mInfo.get(0).getCardNo() != null) {
-				payRecordInfo.setPaycardno(mInfo.get(0).getCardNo());
-				payRecordInfo.setPaycardid(mInfo.get(0).getCardInfoID());
+			if (firstCard != null) {
+				payRecordInfo.setPaycardno(firstCard.getCardNo());
+				payRecordInfo.setPaycardid(firstCard.getCardInfoID());
 				payRecordInfo.setMemberno(UserManager.getUser().getCurrentAccount());
-				payRecordInfo.setBankName(mInfo.get(0).getBankName());
+				payRecordInfo.setBankName(firstCard.getBankName());
 				//1001为储蓄卡  1002 为信用卡
-				if ("1001".equals(mInfo.get(0).getCardType())) {
+				if ("1001".equals(firstCard.getCardType())) {
 					payRecordInfo.setCardSupportType("1002");
 				} else {
 					payRecordInfo.setCardSupportType("1001");
@@ -120,31 +125,21 @@
 				// Only this first-use branch saves the record. The replacement branch below
 				// changes the record in memory only and copies the card type unchanged.
 				payRecordDao.addPayRecord(payRecordInfo);
-			} else {//可用卡列表为空
+			} else {//列表里没有可用的卡
 				// The "noCard" marker is returned but not saved, so the next call again takes the
 				// first-use branch.
 				payRecordInfo.setPaycardno("noCard");
 			}
 		} else { //2.数据库默认支付方式非空
 			if (mInfo != null) { //判断该支付方式是否在可用的支付方式里
-				boolean isRight = false;
-				for (int i = 0; i < mInfo.size(); i++) {
-					// A stored card is kept only when both number and id match one entry; the
-					// stored card id must be non-null here.
-					if (payRecordInfo.getPaycardno().equals(mInfo.get(i).getCardNo())
-							&& payRecordInfo.getPaycardid().equals(mInfo.get(i).getCardInfoID())) {
-						isRight = true;
-						break;
-					}
-				}
-				//以取第一张卡为默认支付
-				if (!isRight) {
-					if (mInfo != null && !mInfo.isEmpty() && mInfo.get(0).getCardNo() != null) {
-						payRecordInfo.setPaycardno(mInfo.get(0).getCardNo());
-						payRecordInfo.setPaycardid(mInfo.get(0).getCardInfoID());
+				//以取第一张可用的卡为默认支付
+				if (!isStoredCardAvailable(payRecordInfo, mInfo)) {
+					if (firstCard != null) {
+						payRecordInfo.setPaycardno(firstCard.getCardNo());
+						payRecordInfo.setPaycardid(firstCard.getCardInfoID());
 						payRecordInfo.setMemberno(UserManager.getUser().getCurrentAccount());
-						payRecordInfo.setCardSupportType(mInfo.get(0).getCardType());
-						payRecordInfo.setBankName(mInfo.get(0).getBankName());
+						payRecordInfo.setCardSupportType(firstCard.getCardType());
+						payRecordInfo.setBankName(firstCard.getBankName());
 					} else {
 						payRecordInfo.setPaycardno("noCard");
 					}
@@ -157,4 +152,43 @@
 		payRecordInfo.setIsSupportKJ(onlySupport);
 		return payRecordInfo;
 	}
+
+	/**
+	 * 获取列表里第一张可用的卡，跳过空的条目和没有卡号的卡
+	 * @param mInfo 可用卡列表，可以为null
+	 * @return 没有可用的卡时返回null
+	 */
+	private static ChangePayWayInfo getFirstUsableCard(List<ChangePayWayInfo> mInfo) {
+		if (mInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < mInfo.size(); i++) {
+			ChangePayWayInfo card = mInfo.get(i);
+			// An empty number means "nothing stored" in the record, so such a card cannot be
+			// the default. A missing card id is accepted.
+			if (card != null && !TextUtils.isEmpty(card.getCardNo())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断已保存的卡是否还在可用卡列表里
+	 * @param payRecordInfo 已保存的支付方式，卡号非空
+	 * @param mInfo 可用卡列表，不能为null
+	 * @return 卡号和卡号id都与同一条目一致时返回true
+	 */
+	private static boolean isStoredCardAvailable(PayRecordInfo payRecordInfo, List<ChangePayWayInfo> mInfo) {
+		for (int i = 0; i < mInfo.size(); i++) {
+			ChangePayWayInfo card = mInfo.get(i);
+			// The stored id may be null; it then matches only an entry whose id is null too.
+			if (card != null
+					&& TextUtils.equals(payRecordInfo.getPaycardno(), card.getCardNo())
+					&& TextUtils.equals(payRecordInfo.getPaycardid(), card.getCardInfoID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
